In the media picker grid, changing which media kind is locked, or whether selection badges are shown, affects taps at once, but the covers and badges on screen keep their old look until the caller rebinds the rows. A video can look available while its badge ignores taps. Rows already drawn should match a changed setting by themselves, without loading their photos again. An item that is neither image nor video should also be covered exactly when its badge does not respond, rather than keeping whatever cover its recycled cell had. Existing callers must keep working unchanged.

The adapter has two settings that decide how a row looks and what it does: isVideoSelect, written through setVideoSelect, and the public showIndex. Both are plain assignments today. The comment on setVideoSelect says the value is read only on the next bind and that the caller must refresh the rows. That holds for the drawing, but not for the taps.

The click listeners read the fields when the tap happens. The badge listener checks isVideoSelect inside its lambda, and the photo listener checks showIndex and isVideoSelect in the same way. The covers and the badge visibility, however, are computed in convert and stay as they were bound. So between a change of setting and the next bind, the screen shows one rule and the taps follow another.

Take three rows: a camera cell, an image and a video, drawn while isVideoSelect is 0. Nothing is covered. The value then becomes 2. With the present lines the video still has no cover, yet its badge tap reaches the branch for 2, finds that isImage is not true, and does nothing. With the new lines the same call queues a repaint, and on the next layout pass the video gets its cover, while the image and the camera cell stay clear.

Going from 2 to 1 shows the other direction. At present the video stays covered although its badge now responds, and the image looks free although its badge is dead. Under the new lines the video is uncovered, and the image and the camera cell are covered. That agrees with the toast the camera cell shows for value 1 when showIndex is true.

The simplest cure would be to call notifyDataSetChanged from the setter. I reject it because convert starts a Glide load for every image and video it binds, so changing a cover would send every visible photo through its load again. The photo does not depend on either setting. A ranged change notification with a payload fits better, because RecyclerView hands the payload to the three-argument onBindViewHolder and I can redraw only what the settings control.

That override has to be careful about when it takes the short path. It does so only when there is at least one payload, every payload is the adapter's own marker, and the position maps to an item in mData. Everything else goes to super, so ordinary binds, header or empty-view rows and any foreign payload are treated as before. An item refreshed both ways in one frame arrives with an empty payload list, because a full change wins in RecyclerView, and it gets the full bind.

The position needs the header offset. The range starts at headerLayoutCount and spans mData.size, and the override subtracts the same count before looking up the item. With no header and three items that is positions 0 to 2. With an empty list the count is 0 and nothing is redrawn. The latter matters because PostDynamicActivity calls setVideoSelect(0) right after constructing the adapter, when it has neither rows nor observers, so the call stays harmless.

The drawing itself needs one home, or the full bind and the short one will drift apart. Today the cover rule is written three times in convert, for the camera cell, for images and for videos, and the badge listener spells the same rule out again as nested conditions. I put the rule into a single check of whether a cell is locked, and let the cover, the badge tap and the camera toast all ask it. Value 1 locks the camera cell and everything that is not a video. Value 2 locks everything that is not an image, except the camera cell. Any other value, including null, locks nothing.

There is a fifth copy of the rule in the camera branch, and it is wrong. The first listener set on imgPhoto there refuses the tap when isVideoSelect is 2, whereas the camera cell is meant to be blocked for 1. It never runs, because a second listener is assigned to the same view after the if/else on every row. Removing it changes nothing a user can observe, and it stops the next reader from trusting the contradictory condition.

Items that are neither image nor video deserve a separate look. Their branch only sets selectPosition to 0 and never touches imgBg, so a recycled cell keeps the cover of its previous occupant. If that occupant was an image bound under value 1 and the value is now 0, the item appears covered although its badge responds. With the shared rule such an item is uncovered for 0, and covered for both 1 and 2, the values for which the badge listener already ignores it. This is a visible change, and a deliberate one.

I leave the badge background and number in convert. They depend on isSelect and selectPosition, which belong to the item and not to these settings, and the adapter has no way of knowing when a caller alters them. Choosing a second image while the value is already 2 therefore still needs the caller's own refresh. The comment on setVideoSelect has to say so, since setting an equal value now returns early and repaints nothing.

showIndex gets the same treatment for the same reason. Setting it to false turns photo taps into selections immediately, while badges already drawn stay visible. Its setter compares, stores and asks for the same light repaint. The badge is then shown only when showIndex is true and the cell is not the camera cell, which is what the two branches of convert produce now. The property keeps its name, type and initial value, so assignments elsewhere still compile.

Callers that follow the old advice lose nothing. A notifyDataSetChanged issued after setVideoSelect invalidates the rows and leads to a full bind, just as before. The one new constraint is that both setters now notify, so they must not be called while RecyclerView is computing a layout, where it would throw. A call from a click handler or from screen setup is fine, and those are probably the only places it happens, though it is worth checking.

A test should bind an image, a video and a camera cell, change the value through 0, 1 and 2 with no outside notification, and compare each cover with whether its badge or camera tap reaches the listener. It should confirm that a short bind leaves the photo view alone, and that setting an equal value sends no notification. It should also turn showIndex off and on to see badges go and return while the camera cell never gains one. Last, it should reuse a covered image cell for an item of neither kind under value 0 and expect the cover to be gone.

@@ -4,7 +4,8 @@
  * sets which media kind is locked: with 1 (video chosen) images are covered and only video badges
  * respond; with 2 (image chosen) videos are covered and only image badges respond. Badge taps and
  * camera taps go to the listener. Photo taps open a preview, or act as a selection when
- * `showIndex` is false.
+ * `showIndex` is false. Changing `isVideoSelect` or `showIndex` repaints the covers and badges of
+ * the rows already drawn, without loading their photos again.
  */
 package com.quavoza.www.ui.adapter
 
@@ -30,53 +31,59 @@
      */
     private var isVideoSelect :Int ? = null
     /**
-     * The value is read only on the next bind, so the caller must refresh the rows after changing
-     * it.
+     * Taps follow the new value at once, and the covers of the rows already drawn are repainted to
+     * match. After changing `isSelect` or `selectPosition` of an item, the caller must still
+     * refresh its row. Setting an equal value repaints nothing.
      */
     fun setVideoSelect(isTrue : Int){
+        if (isVideoSelect == isTrue){
+            return
+        }
         isVideoSelect = isTrue
+        refreshLockState()
     }
 
     //索引是否显示
     var showIndex = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            refreshLockState()
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * A row notified only with PAYLOAD_LOCK keeps its photo, badge number and listeners. Every
+     * other bind takes the normal way through `convert`.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLockState(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MediaData?) {
         val imgPhoto = helper?.getView<RatioImageView>(R.id.iv_photo)
-        val imgBg = helper?.getView<RatioImageView>(R.id.iv_bg)
         val tvSelect = helper?.getView<TextView>(R.id.tv_select)
         val ivCamera = helper?.getView<ImageView>(R.id.iv_camera)
         val tvDuration = helper?.getView<TextView>(R.id.item_duration)
-        // A camera cell must be both the first row and have an empty or null filePath. A real item
-        // at row 0 binds as normal media.
-        if (helper?.layoutPosition == 0 && TextUtils.isEmpty(item?.filePath)) {
+        // The cover and the badge visibility are set here for every kind of cell.
+        helper?.let { bindLockState(it, item) }
+        if (isCameraCell(helper, item)) {
             imgPhoto?.setBackgroundResource(R.drawable.shape_c0c0c0)
             imgPhoto?.let { ImgLoader2.loadImg(mContext, R.drawable.shape_c0c0c0, it) }
             ivCamera?.visibility = View.VISIBLE
-            imgPhoto?.setOnClickListener {
-                if (onItemClickListener != null){
-                    if (isVideoSelect != 2){
-                        if (item != null) {
-                            onItemClickListener?.onItemClick(item, helper.layoutPosition)
-                        }
-                    }
-                }
-            }
             tvDuration?.visibility = View.GONE
-            tvSelect?.visibility = View.GONE
-            // The camera cell is covered while a video is chosen, in line with the toast shown on
-            // its tap.
-            if (isVideoSelect == 1){
-                imgBg?.visibility = View.VISIBLE
-            }else{
-                imgBg?.visibility = View.GONE
-            }
-        } else {
-            tvSelect?.visibility = View.VISIBLE
+        } else {
             ivCamera?.visibility = View.GONE
             if (item?.isSelect == true) {
                 tvSelect?.setBackgroundResource(R.drawable.shape_white_oval_selected)
@@ -91,14 +98,7 @@
                 tvSelect?.setBackgroundResource(R.drawable.shape_white_oval)
                 tvSelect?.text = ""
             }
-            // A chosen video locks images, so an image cell gets the overlay only when
-            // isVideoSelect is 1.
             if (item?.isImage() == true) {
-                if (isVideoSelect == 1){
-                    imgBg?.visibility = View.VISIBLE
-                }else{
-                    imgBg?.visibility = View.GONE
-                }
                 tvDuration?.text = ""
                 tvDuration?.visibility = View.GONE
                 imgPhoto?.let { GlideApp.with(mContext).load(item.filePath).into(it) }
@@ -106,42 +106,16 @@
                 tvDuration?.text = item.formatDuration()
                 tvDuration?.visibility = View.VISIBLE
                 imgPhoto?.let { GlideApp.with(mContext).load(item.filePath).into(it) }
-                // A chosen image locks videos, so a video cell is covered only when isVideoSelect
-                // is 2.
-                if (isVideoSelect == 2){
-                    imgBg?.visibility = View.VISIBLE
-                }else{
-                    imgBg?.visibility = View.GONE
-                }
             } else {
                 // An item that is neither image nor video gets no image load and has its selection
                 // order reset to 0.
                 item?.selectPosition = 0
             }
 
-            if(showIndex){
-                tvSelect?.visibility = View.VISIBLE
-            } else {
-                tvSelect?.visibility = View.GONE
-            }
-
-            // Badge taps are filtered by the locked kind. With isVideoSelect 1 only videos reach
-            // the listener, with 2 only images, and with any other value every item does.
+            // Badge taps on a covered cell are dropped.
             tvSelect?.setOnClickListener {
-                if (onItemClickListener != null) {
-                    if (isVideoSelect == 1){
-                        if (item?.isVideo() == true){
-                            onItemClickListener?.onItemClick(item, helper!!.layoutPosition)
-                        }
-                    }else if (isVideoSelect == 2){
-                        if (item?.isImage() == true){
-                            onItemClickListener?.onItemClick(item, helper!!.layoutPosition)
-                        }
-                    }else{
-                        if (null != item) {
-                            onItemClickListener?.onItemClick(item, helper!!.layoutPosition)
-                        }
-                    }
+                if (item != null && !isLocked(helper, item)) {
+                    onItemClickListener?.onItemClick(item, helper!!.layoutPosition)
                 }
             }
         }
@@ -155,8 +129,8 @@
                 return@setOnClickListener
             }
             // Position 0 with no filePath is handled as the camera cell here.
-            if ((helper!!.layoutPosition) == 0 && TextUtils.isEmpty(item?.filePath)) {
-                if (isVideoSelect == 1) {
+            if (isCameraCell(helper!!, item)) {
+                if (isLocked(helper, item)) {
                     ToastManager.showShort("选中视频不能选择图片！")
                 } else {
                     if (null != onItemClickListener) {
@@ -209,6 +183,57 @@
         }
     }
 
+    /**
+     * Repaints the covers and badge visibility of the rows already drawn.
+     */
+    private fun refreshLockState() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_LOCK)
+    }
+
+    /**
+     * Draws all that depends on `isVideoSelect` and `showIndex`. Keep image loads out of here, as
+     * it also runs alone on rows that keep their photo.
+     */
+    private fun bindLockState(helper: BaseViewHolder, item: MediaData?) {
+        val imgBg = helper.getView<RatioImageView>(R.id.iv_bg)
+        val tvSelect = helper.getView<TextView>(R.id.tv_select)
+        if (isLocked(helper, item)) {
+            imgBg?.visibility = View.VISIBLE
+        } else {
+            imgBg?.visibility = View.GONE
+        }
+        // The camera cell never has a badge.
+        if (showIndex && !isCameraCell(helper, item)) {
+            tvSelect?.visibility = View.VISIBLE
+        } else {
+            tvSelect?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A camera cell must be both the first row and have an empty or null filePath. A real item at
+     * row 0 is normal media.
+     */
+    private fun isCameraCell(helper: BaseViewHolder?, item: MediaData?): Boolean {
+        return helper?.layoutPosition == 0 && TextUtils.isEmpty(item?.filePath)
+    }
+
+    /**
+     * The one rule behind covers, badge taps and the camera toast. A chosen video (1) leaves only
+     * videos free, a chosen image (2) leaves images and the camera cell free.
+     */
+    private fun isLocked(helper: BaseViewHolder?, item: MediaData?): Boolean {
+        return when (isVideoSelect) {
+            1 -> isCameraCell(helper, item) || item?.isVideo() != true
+            2 -> !isCameraCell(helper, item) && item?.isImage() != true
+            else -> false
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_LOCK = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: MediaData, position: Int)
     }
